When the entertainment list request fails or returns no plates, the screen is just blank and nothing tells the user why. A successful response whose data is missing entirely crashes the screen. Both cases should show an empty list and a short "no data" message.

Today getDataSuccess only acts when yyResponse.isStatus() is true and yyResponse.getData().size() != 0. Every other response falls through silently. The ListView never gets an adapter, so the user sees an empty screen under the title bar with no hint whether loading failed or there is simply nothing to show. There is a second weakness in the same condition. When the status is true but getData() returns null, the size() call throws a NullPointerException, and the activity crashes instead of showing an empty list.

I want to read the list once, before the check, and test it for null alongside the size. The existing success branch then stays exactly as it is, and one else branch handles every unusable response the same way. Rebuilding the method around an early return would also work, but it would re-indent the whole adapter and click-listener block for no gain. An empty view in the layout would be nicer, but that needs a layout change outside this class. A Toast needs only android.widget.Toast, which is part of the platform. The message "暂无数据" matches the Chinese comment already in this method. The header comment and the inline comment both say a failed or empty response leaves the list blank, so both must be corrected.

In the else branch I also set the adapter and the item click listener to null. That way, if the presenter ever reports again, for example on a retry, a later empty response does not leave stale rows from an earlier success that are still clickable. The first call already has no adapter, so clearing it is harmless.

Some examples. With status true and an empty list, the screen today stays blank; afterwards it stays blank but shows the toast. With status true and null data, it crashes today; afterwards the toast appears. With status false, it is silent today; afterwards the toast appears, and getData() is only read, never dereferenced. A test should cover these three cases, plus a non-empty list that still fills the adapter and opens EntertainmentActivity with the plate under "data".

@@ -2,7 +2,7 @@
  * Lists entertainment plates fetched through EntertainmentListPresenter. initView starts the
  * request, and the presenter reports back through getDataSuccess. That callback fills the ListView
  * with Adapter_Entertainment and makes each row open EntertainmentActivity with the chosen plate
- * passed under "data". A failed or empty response leaves the list blank.
+ * passed under "data". A failed or empty response clears the list and shows a short "no data" toast.
  */
 package com.selterio.app.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,11 +74,10 @@
 
     @Override
     public void getDataSuccess(YyResponse yyResponse) {
-        // When the status is false or the list is empty, nothing is set, so the list stays without
-        // an adapter.
-        if (yyResponse.isStatus() && yyResponse.getData().size() != 0) {
+        // A failed response, or one whose data is missing or empty, falls to the else branch.
+        final List<YyPlateBean> list = yyResponse.getData();
+        if (yyResponse.isStatus() && list != null && list.size() != 0) {
             //当数据不为空时
-            final List<YyPlateBean> list = yyResponse.getData();
             Adapter_Entertainment adapter_entertainment = new Adapter_Entertainment(this, list);
             listview.setAdapter(adapter_entertainment);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +89,11 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Clear any earlier rows and tell the user there is nothing to show.
+            listview.setAdapter(null);
+            listview.setOnItemClickListener(null);
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
